Many failures in this room and holiday test are hard to read. When a bookingHome action returns something other than "ok", the failure says only expected ok but was something, with no hint of which of the many actions in the method failed. A missing room name gives no idea which rooms did exist. A missing business surfaces as a bare persistence exception. Failures should name the action and its arguments, list the rooms that exist, and say which business lookup went wrong. The holiday setup calls in the repeating-booking test should also be checked.

Almost every step in these tests is written as assertEquals("ok", call("bookingHome", action, arguments...)). When one of them fails, JUnit reports expected:<ok> but was:<...> with no message. A test method like roomsAreSavedSelectedAndKeptPerBusiness runs more than a dozen such calls: saveNewBookingResource twice, createManyResource, selectBookingResource twice, saveBookingResource twice, deleteBookingResource three times, and so on. The only way to tell which call failed is the line number in the stack trace, and that does not say which room id or business id was passed.

I want one small helper that makes the call and asserts "ok", with a message built from the action name and the argument array. call takes the component name, the action name and a variable list of arguments. The calls in this file pass from zero to fourteen arguments, so the last parameter is almost certainly varargs. If so, handing it an Object[] passes the arguments through unchanged. Arrays.toString prints nulls as null and entities by their toString, which is enough to tell apart, for example, moveUpBookingResource for Room A and for Room F. Each arguments list is short, so the message stays readable.

I considered adding a message to every existing assertEquals("ok", ...) line instead. That would repeat the action name twice on every line and make each one longer than the call it checks. With the helper, the name is written once and the message is the same everywhere. The "ok" check itself does not change: the helper still compares "ok" with what call returns, so no check becomes looser.

As an example, take createManyResource with "Room D\n\n  Room E \nRoom F\n", 0L and false. If that returns something other than "ok", today the message is only expected:<ok> but was:<...>. With the helper, the same failure starts with createManyResource followed by the bracketed arguments (the text with its line breaks, 0 and false), then "did not return ok", then the same expected and actual part. The comparison and the result are the same. Only the text is new.

The room(name) helper re-reads the room list and, when no room matches, throws AssertionError("no room " + name). The name alone rarely explains the failure. The usual causes are a room that was renamed (Studio becomes Studio 2 after saveBookingResource), a room that was deleted, or a room that sits under a business and so is not in the plain list. If the message lists the rooms that are there, the cause shows at once. I keep the single rooms() call per lookup, store the list in a local, and pass it to names(...) for the message. Suppose room("Studio") is called after the rename. Today the failure says "no room Studio". With the change it says "no room Studio among [Room 1]", which shows that Studio left the plain list once it was saved under South.

The business(name) helper uses getSingleResult. Its own comment says this throws when the group has no business with the name or more than one. That exception comes from the persistence layer and names neither the business nor the user group, and it is a different kind of failure from the assertions around it. I switch to getResultList. If the list does not hold exactly one id, the helper throws an AssertionError that gives the count, the name, the user group id and the expected count of one. The user group id is read once into a local so the query and the message use the same value. The old comment becomes false, so I replace it with one that states the rule the code now checks.

A concrete case is setUp("", true, "North\n\nSouth\n"). If the blank line were not skipped and an empty business were stored, or if North were stored twice, today's failure is a bare persistence exception. The new failure reads like "2 businesses named North in user group ..., expected 1", which points straight at setupUserSettings.

The two deleted-flag checks compare Boolean.TRUE with getDeletedResource() and have no message. If the flag is still false, the report says only expected:<true> but was:<false>. I add a message naming the room id that should be flagged. In anotherUserGroupsRoomIsNotDeleted the final check is the opposite one, FALSE, and it gets a message naming the room and saying it belongs to the first user group. Both fail(...) texts in the try blocks gain the room id as well. That test catches RuntimeException on purpose, because the kind of exception the action throws is not pinned down, so I leave the catch clauses as they are.

In aRepeatingBookingLeavesOutTheHolidays, the holidays are saved and removed with plain call(...) and the result is ignored. If saveHoliday failed there, the test would go on with the wrong holiday set. The first visible failure would then be the date list, which would wrongly suggest that the repeating logic is broken. Routing these three calls through the helper turns an ignored result into a checked one, which sharpens the test. holidaysAreSavedListedByYearAndRemoved already asserts "ok" for the same actions, so these calls are expected to return "ok" and the new check should pass.

The two persistWithRelationships calls take fourteen arguments, and the first is null. Passing null as the first of several varargs still builds an array with a null in it, so the helper receives the same arguments the direct call did. The date list check and the final count of four also get messages. One says the weekly dates from 2031-12-11 must leave out the holiday on 2031-12-25. The other says an end date before the start date must create no new bookings. These match the comments next to them, which stay true.

The setInstance calls and the setupUserSettings call inside setUp stay as they are. setInstance probably returns nothing, and what setupUserSettings returns is not checked anywhere in this file, so asserting "ok" on them would be a guess rather than a sharpening.

No list comparison, count or id changes. Every expected list and number stays as it was, and the tests run the same actions in the same order. The only changes in behaviour are three. Failures now carry messages. A missing or duplicated business becomes an AssertionError instead of a persistence exception. The three holiday calls in the repeating test now have to return "ok". The helpers are private to the test, so nothing outside this class depends on their signatures.

The edge to watch is that the message is built before call is made, and it is built even when the call succeeds. Arrays.toString of Holiday, BookingResource and BulkSheetColumnsDto objects only uses their toString, which should be harmless. It reads no lazy state that the call might then see differently. If a toString ever did touch the entity manager, that would still happen before the action runs, exactly as the original argument evaluation did.

@@ -55,21 +55,35 @@
 
 	/**
 	 * Reads the room list again on every call, so the id always reflects the rooms as they are
-	 * now.
+	 * now. If no room has the name, the failure lists the rooms there are.
 	 */
 	private static Long room(String name) {
-		for (BookingResource each : rooms()) {
+		List<BookingResource> current = rooms();
+		for (BookingResource each : current) {
 			if (each.getBookingResource().equals(name)) {
 				return each.getId();
 			}
 		}
-		throw new AssertionError("no room " + name);
+		throw new AssertionError("no room " + name + " among " + names(current));
 	}
 
 	private static Long business(String name) {
-		// getSingleResult throws if the group has no business with this name, or more than one.
-		return (Long) entityManager().createQuery("select b.id from Business b where b.businessName = :name and b.userGroup = :userGroup")
-				.setParameter("name", name).setParameter("userGroup", Contexts.getSessionContext().get("userGroupId")).getSingleResult();
+		Object userGroup = Contexts.getSessionContext().get("userGroupId");
+		List<?> ids = entityManager().createQuery("select b.id from Business b where b.businessName = :name and b.userGroup = :userGroup")
+				.setParameter("name", name).setParameter("userGroup", userGroup).getResultList();
+		// The group must have exactly one business with this name.
+		if (ids.size() != 1) {
+			throw new AssertionError(ids.size() + " businesses named " + name + " in user group " + userGroup + ", expected 1");
+		}
+		return (Long) ids.get(0);
+	}
+
+	/**
+	 * Calls a bookingHome action that must return "ok". On any other result the failure names the
+	 * action and its arguments.
+	 */
+	private static void ok(String action, Object... arguments) {
+		assertEquals(action + Arrays.toString(arguments) + " did not return ok", "ok", call("bookingHome", action, arguments));
 	}
 
 	private static Holiday holiday(int year, int month, int day) {
@@ -100,26 +114,26 @@
 		setUp("Room A\nRoom B\nRoom C", false, "");
 		// The blank line is skipped and "  Room E " is trimmed to "Room E". With 0 and false, the
 		// rooms belong to no business.
-		assertEquals("ok", call("bookingHome", "createManyResource", "Room D\n\n  Room E \nRoom F\n", 0L, false));
+		ok("createManyResource", "Room D\n\n  Room E \nRoom F\n", 0L, false);
 		assertEquals(Arrays.asList("Room A", "Room B", "Room C", "Room D", "Room E", "Room F"), names(rooms()));
 		assertEquals(6L, call("bookingHome", "getTotalBookingResources", false, 0L));
 
-		assertEquals("ok", call("bookingHome", "moveUpBookingResource", room("Room F")));
+		ok("moveUpBookingResource", room("Room F"));
 		assertEquals(Arrays.asList("Room A", "Room B", "Room C", "Room D", "Room F", "Room E"), names(rooms()));
 		// Moving the top room up and the bottom room down leaves the order as it is.
-		assertEquals("ok", call("bookingHome", "moveUpBookingResource", room("Room A")));
-		assertEquals("ok", call("bookingHome", "moveDownBookingResource", room("Room E")));
+		ok("moveUpBookingResource", room("Room A"));
+		ok("moveDownBookingResource", room("Room E"));
 		assertEquals(Arrays.asList("Room A", "Room B", "Room C", "Room D", "Room F", "Room E"), names(rooms()));
-		assertEquals("ok", call("bookingHome", "moveDownBookingResource", room("Room A")));
+		ok("moveDownBookingResource", room("Room A"));
 		assertEquals(Arrays.asList("Room B", "Room A", "Room C", "Room D", "Room F", "Room E"), names(rooms()));
 
 		Long roomC = room("Room C");
 		// Deleting only sets the deleted flag. The remaining rooms are then renumbered 0 to 4 with
 		// no gap.
-		assertEquals("ok", call("bookingHome", "deleteBookingResource", roomC));
-		assertEquals(Boolean.TRUE, entityManager().find(BookingResource.class, roomC).getDeletedResource());
+		ok("deleteBookingResource", roomC);
+		assertEquals("room " + roomC + " must be flagged deleted", Boolean.TRUE, entityManager().find(BookingResource.class, roomC).getDeletedResource());
 		assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), orders(rooms()));
-		assertEquals("ok", call("bookingHome", "moveUpBookingResource", room("Room E")));
+		ok("moveUpBookingResource", room("Room E"));
 		assertEquals(Arrays.asList("Room B", "Room A", "Room D", "Room E", "Room F"), names(rooms()));
 		assertEquals(5L, call("bookingHome", "getTotalBookingResources", false, 0L));
 		// Page indexes start at 0, so page 1 of size 2 holds the third and fourth rooms.
@@ -140,18 +154,18 @@
 		sheet.setC3Long("Gamma");
 		sheet.setC4Short("D");
 		sheet.setC4Long("Delta");
-		assertEquals("ok", call("bookingHome", "updateDaySheetColumns", sheet));
+		ok("updateDaySheetColumns", sheet);
 		assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), names(rooms()));
 		// display orders with a gap: the moved rooms swap their own orders
-		assertEquals("ok", call("bookingHome", "createManyResource", "Echo\nFoxtrot", 0L, false));
-		assertEquals("ok", call("bookingHome", "moveUpBookingResource", room("Foxtrot")));
+		ok("createManyResource", "Echo\nFoxtrot", 0L, false);
+		ok("moveUpBookingResource", room("Foxtrot"));
 		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Foxtrot", "Echo"), names(rooms()));
-		assertEquals("ok", call("bookingHome", "moveDownBookingResource", room("Foxtrot")));
+		ok("moveDownBookingResource", room("Foxtrot"));
 		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Echo", "Foxtrot"), names(rooms()));
 		Long alpha = room("Alpha");
-		assertEquals("ok", call("bookingHome", "deleteBookingResource", alpha));
+		ok("deleteBookingResource", alpha);
 		assertEquals(Arrays.asList("Beta", "Delta", "Echo", "Foxtrot"), names(rooms()));
-		assertEquals(Boolean.TRUE, entityManager().find(BookingResource.class, alpha).getDeletedResource());
+		assertEquals("room " + alpha + " must be flagged deleted", Boolean.TRUE, entityManager().find(BookingResource.class, alpha).getDeletedResource());
 
 		Container.endSession();
 		signUpAndLogIn();
@@ -165,13 +179,13 @@
 		hall.setBookingResource("Hall");
 		hall.setBookingResourceShort("H");
 		hall.setDisplayOrder(0L);
-		assertEquals("ok", call("bookingHome", "saveNewBookingResource", hall, north));
+		ok("saveNewBookingResource", hall, north);
 		BookingResource studio = new BookingResource();
 		studio.setBookingResource("Studio");
 		studio.setDisplayOrder(5L);
 		// A business id of -1 saves the room with no business.
-		assertEquals("ok", call("bookingHome", "saveNewBookingResource", studio, -1L));
-		assertEquals("ok", call("bookingHome", "createManyResource", "Hall B\nHall C", north, true));
+		ok("saveNewBookingResource", studio, -1L);
+		ok("createManyResource", "Hall B\nHall C", north, true);
 		assertEquals(Arrays.asList("Hall", "Hall B", "Hall C"), names(call("bookingHome", "getBookingResourcesByBusinessId", north, false)));
 		assertEquals(3L, call("bookingHome", "getTotalBookingResources", true, north));
 		// With true, this lists the rooms that have no business, not North's.
@@ -179,21 +193,21 @@
 		// Page 1 of size 1 within North is North's second room.
 		assertEquals(Arrays.asList("Hall B"), names(call("bookingHome", "getBookingResourcesByPageIndex", 1L, 1L, true, north)));
 
-		assertEquals("ok", call("bookingHome", "selectBookingResource", room("Studio")));
+		ok("selectBookingResource", room("Studio"));
 		((BookingResource) Contexts.getConversationContext().get("bookingResourceSelected")).setBookingResource("Studio 2");
-		assertEquals("ok", call("bookingHome", "saveBookingResource", south));
+		ok("saveBookingResource", south);
 		assertEquals(Arrays.asList("Studio 2"), names(call("bookingHome", "getBookingResourcesByBusinessId", south, false)));
-		assertEquals("ok", call("bookingHome", "selectBookingResource", room("Room 1")));
+		ok("selectBookingResource", room("Room 1"));
 		((BookingResource) Contexts.getConversationContext().get("bookingResourceSelected")).setBookingResourceShort("R1");
-		assertEquals("ok", call("bookingHome", "saveBookingResource", -1L));
+		ok("saveBookingResource", -1L);
 		assertEquals("R1", rooms().get(0).getBookingResourceShort());
 		// Here the plain room list holds only rooms with no business. Hall and Studio 2 are not in
 		// it.
 		assertEquals(Arrays.asList("Room 1"), names(rooms()));
 
-		assertEquals("ok", call("bookingHome", "deleteBookingResource", room("Room 1")));
+		ok("deleteBookingResource", room("Room 1"));
 		assertEquals(0, rooms().size());
-		assertEquals("ok", call("bookingHome", "deleteBookingResource", hall.getId()));
+		ok("deleteBookingResource", hall.getId());
 		assertEquals(Arrays.asList("Hall B", "Hall C"), names(call("bookingHome", "getBookingResourcesByBusinessId", north, false)));
 		// After Hall is deleted, North's remaining rooms are renumbered from 0.
 		assertEquals(Arrays.asList(0L, 1L), orders((List<BookingResource>) call("bookingHome", "getBookingResourcesByBusinessId", north, false)));
@@ -211,32 +225,33 @@
 			// The room id belongs to the first user group. Both delete and select must throw, and
 			// the room must stay undeleted.
 			call("bookingHome", "deleteBookingResource", roomA);
-			fail("another user group's room was deleted");
+			fail("room " + roomA + " of another user group was deleted");
 		} catch (RuntimeException expected) {
 		}
 		try {
 			call("bookingHome", "selectBookingResource", roomA);
-			fail("another user group's room was selected for editing");
+			fail("room " + roomA + " of another user group was selected for editing");
 		} catch (RuntimeException expected) {
 		}
-		assertEquals(Boolean.FALSE, entityManager().find(BookingResource.class, roomA).getDeletedResource());
+		assertEquals("room " + roomA + " of the first user group must stay undeleted", Boolean.FALSE,
+				entityManager().find(BookingResource.class, roomA).getDeletedResource());
 		assertEquals(Arrays.asList("Room X"), names(rooms()));
 	}
 
 	@Test
 	public void holidaysAreSavedListedByYearAndRemoved() {
 		signUpAndLogIn();
-		assertEquals("ok", call("bookingHome", "saveHoliday", holiday(2031, 12, 25)));
+		ok("saveHoliday", holiday(2031, 12, 25));
 		// Saving the same date twice stores it once.
-		assertEquals("ok", call("bookingHome", "saveHoliday", holiday(2031, 12, 25)));
-		assertEquals("ok", call("bookingHome", "saveHoliday", holiday(2032, 1, 1)));
-		assertEquals("ok", call("bookingHome", "saveHoliday", holiday(2030, 6, 1)));
+		ok("saveHoliday", holiday(2031, 12, 25));
+		ok("saveHoliday", holiday(2032, 1, 1));
+		ok("saveHoliday", holiday(2030, 6, 1));
 		assertEquals(Arrays.asList(new LocalDate(2031, 12, 25)), holidays(2031L, 2031L));
 		// Both the start year and the end year are included.
 		assertEquals(Arrays.asList(new LocalDate(2030, 6, 1), new LocalDate(2031, 12, 25), new LocalDate(2032, 1, 1)), holidays(2030L, 2032L));
-		assertEquals("ok", call("bookingHome", "removeHoliday", holiday(2030, 6, 1)));
+		ok("removeHoliday", holiday(2030, 6, 1));
 		// Removing a date that was never saved returns "ok".
-		assertEquals("ok", call("bookingHome", "removeHoliday", holiday(2030, 6, 2)));
+		ok("removeHoliday", holiday(2030, 6, 2));
 		assertEquals(Arrays.asList(new LocalDate(2031, 12, 25), new LocalDate(2032, 1, 1)), holidays(2030L, 2032L));
 		Container.endSession();
 		signUpAndLogIn();
@@ -247,10 +262,10 @@
 	public void aRepeatingBookingLeavesOutTheHolidays() {
 		signUpAndLogIn();
 		setUp("Room A\nRoom B", false, "");
-		call("bookingHome", "saveHoliday", holiday(2031, 12, 25));
-		call("bookingHome", "saveHoliday", holiday(2032, 1, 1));
+		ok("saveHoliday", holiday(2031, 12, 25));
+		ok("saveHoliday", holiday(2032, 1, 1));
 		// 2032-01-01 is removed again, so only 2031-12-25 is still a holiday.
-		call("bookingHome", "removeHoliday", holiday(2032, 1, 1));
+		ok("removeHoliday", holiday(2032, 1, 1));
 		Booking booking = new Booking();
 		booking.setBookingResource(rooms().get(1));
 		booking.setStartDate(new LocalDate(2031, 12, 11));
@@ -267,20 +282,19 @@
 		// Five weekly dates from 2031-12-11 are 12-11, 12-18, 12-25, 01-01 and 01-08. The holiday
 		// on 12-25 is left out, so four bookings remain.
 		weekly.setFrequencyTimes((short) 5);
-		assertEquals("ok", call("bookingHome", "persistWithRelationships", null, null, null, null, null, false, false, false, false, false, false,
-				weekly, null, null));
+		ok("persistWithRelationships", null, null, null, null, null, false, false, false, false, false, false, weekly, null, null);
 		List<?> dates = entityManager().createQuery("select b.startDate from Booking b where b.userGroup = :userGroup order by b.startDate")
 				.setParameter("userGroup", Contexts.getSessionContext().get("userGroupId")).getResultList();
-		assertEquals(Arrays.asList(new LocalDate(2031, 12, 11), new LocalDate(2031, 12, 18), new LocalDate(2032, 1, 1), new LocalDate(2032, 1, 8)), dates);
+		assertEquals("weekly bookings from 2031-12-11 must leave out the holiday on 2031-12-25",
+				Arrays.asList(new LocalDate(2031, 12, 11), new LocalDate(2031, 12, 18), new LocalDate(2032, 1, 1), new LocalDate(2032, 1, 8)), dates);
 		// An end date before the start date returns "ok" and creates no bookings, so the count
 		// stays at four.
 		Repeating endsBeforeItStarts = new Repeating();
 		endsBeforeItStarts.setFrequencyType(RepeatingFrequencyType.Weekly);
 		endsBeforeItStarts.setEndDate(new LocalDate(2031, 11, 1));
 		call("bookingHome", "setInstance", booking);
-		assertEquals("ok", call("bookingHome", "persistWithRelationships", null, null, null, null, null, false, false, false, false, false, false,
-				endsBeforeItStarts, null, null));
-		assertEquals(4, entityManager().createQuery("select b from Booking b where b.userGroup = :userGroup")
+		ok("persistWithRelationships", null, null, null, null, null, false, false, false, false, false, false, endsBeforeItStarts, null, null);
+		assertEquals("an end date before the start date must create no new bookings", 4, entityManager().createQuery("select b from Booking b where b.userGroup = :userGroup")
 				.setParameter("userGroup", Contexts.getSessionContext().get("userGroupId")).getResultList().size());
 	}
 }
